The market tests cover sale offers more thinly than buy requests. Only the buy form is submitted with fields missing. The sale list is opened under just two categories, and a sale detail screen is tested only with the call permission refused, never with it granted afterwards. A sale form that posts incomplete offers, or a seller who cannot be called after one refusal, would go unnoticed. Please test the sale side properly: every category, refusal of incomplete offers followed by exactly one successful post, and a call that goes through once permission is given. Keep all existing checks.

The sale side of the market tab has three gaps, and each of them can hide a fault that a user would meet. The sale detail test confirms the call dialog, refuses the permission, checks the warning and the empty list of calls, and stops there. The posting test fills in a complete offer and submits it once. The list test taps two categories by name. I want to close these three gaps together, because they all concern the path from a seller's form to a buyer's call.

I start with the call. Today the sale test ends on `assertEquals(emptyList<String>(), calls())`, which would also hold on a screen whose call button never dials at all. The buy test shows the better form, because it grants the permission and then compares the dialled URI. I extend the sale test so that the refusal is followed by a second attempt on the same screen, this time granted. That is also the more interesting sequence, since it shows that one refusal does not block the button for good.

The difficulty is the number to expect. The sale assertion knows the phone only as "137****004", so the five hidden digits are not established there, and writing a full number down would be a guess. I would rather read the number from the dialog before confirming it and require the dialled URI to be `tel:` followed by exactly that number. To tie it back to the detail screen, I mask the number again with its first three and last three digits and compare the result with "137****004".

The buy test performs the same steps: tap the button, look for the number in the dialog, click 拨打. With a third use arriving, one helper that does this and returns the number is justified. For the buy request the helper returns "13700000001", which is the exact text the present line searches for, so the check keeps its strength. If no text in the dialog consists of eleven digits, the cast in the helper fails, and the test fails with it.

One detail of the permission step needs care. `answerPermission` reads the last request the screen made, so after the second confirmation it could, in principle, be answering the first request again. I accept that, because the assertion that matters is the final one. After the grant there must be exactly one dialled number, and it must be the one shown. The refused round has already drained the started activities through `calls()`, so nothing left over from it can satisfy that assertion.

Next comes the form. The existing sale test types number, contact and phone, picks an address and adds five photos, so nothing there tells us what happens when one of them is absent. I walk through the four fields and submit before filling each one. The first submit lacks all four, the second has only the number, the third also has the contact, and the fourth lacks only the address. Each of these submits should leave the screen open and produce its own warning.

I do not pin the wording of those warnings. The sale form probably uses the same texts as the buy form for number, contact and phone, but its address warning may well differ, and that still has to be checked. So I collect the four toasts, require them to be distinct, and require that none of them is "添加成功". Distinct warnings also show that the form moves on to the next missing field each time. This assumes the sale form checks its fields in the order number, contact, phone, address, which is probably so, because the buy form does.

Photos could confuse this test. Whether the sale form insists on a photo is not something I want to assume, and a photo warning would repeat until one is attached. I therefore attach a single photo before the first submit, so that only the four fields can hold the offer back. That means the picker steps are needed in two tests, and I move them into a helper that keeps the check on the started activity and the limit of five.

After the loop everything is filled, and that is the right moment for the malformed phone. I replace the phone with the ten digits "1380000000" and submit again. With every other field valid, only the phone can cause a refusal, and I expect the same warning as for the empty phone, which is the third one collected. Then I type the full "13800000002" and the offer must go through. At present no sale test would notice if the ten-digit number were accepted.

Checking `isFinishing` right after a submit is not enough on its own, because a post finishes the screen only when the server has answered. A form that warned and posted at the same time could still look open at that instant. The final check covers this: after the successful post, the new seller's name must be listed exactly once. If any of the earlier submits had reached the server, the name would most likely appear more often, and the count would give it away.

The same check needs a view over all categories, which is also the third gap. A helper taps each sale category in turn and records the sellers it lists. It asserts that only the tapped category is checked and that an empty category shows "暂无数据". It puts the currently checked category last, so the walk begins with a real change instead of a tap on the category that is already selected, whose effect I would otherwise have to assume.

With that helper, the seeded list can be tested as a whole. The seed holds two offers, one of them under 种猪, so the walk must find one seller there and two sellers in total. A list that ignored the category would show both offers everywhere, and the total would be far above two. For the offer posted by the form test, the result must be the map of 生猪 to 1, since the form starts on that species and the test does not change it.

I considered putting these checks into the existing posting test instead. That test already covers the visibility choice, five photos and their order, and the detail screen. Adding refused submits there would make a failure hard to read, because a broken phone check would surface as a missing photo or a wrong row. A separate test with its own seller name keeps each failure close to its cause, and the posting test stays as strict as it is now.

Opening the sale form is shared as well: switch the add screen's pager to page 1, find the fragment, and wait until the species reads "生猪". The wait belongs in the helper, because submitting before the species has loaded could yield a different refusal from the one under test. The photo files also come from one place, with sizes counting up from one, so five files still have distinct bytes and the comparison of their order keeps its meaning.

All of this stays within the tests. The screens, the seeded data and the server are used as they are, and no expectation on the buy side changes. If one of the new assertions fails on first use, the likeliest candidates are the order of the sale form's checks and the shared warning for an empty and a short phone. In either case the failure would point to a real difference between the two forms, and someone should then decide whether that difference is intended.

@@ -96,9 +96,7 @@
             listOf("陈老板", "20吨", "广东省 广州市 白云区", "137****001", "2024-05-20", "备注：长期收购"),
             texts(details, R.id.name, R.id.text_number, R.id.text_area, R.id.text_phone, R.id.text_date, R.id.note)
         )
-        tap(details.findViewById(R.id.btn_to_phone))
-        assertTrue(find(dialog().window!!.decorView) { it is TextView && it.text == "13700000001" } != null)
-        click(dialog().window!!.decorView, "拨打")
+        assertEquals("13700000001", confirmCall(details))
         // Granting CALL_PHONE lets the screen go on to start an ACTION_CALL intent, which calls()
         // reads back.
         answerPermission(details, true)
@@ -136,13 +134,32 @@
             texts(details, R.id.name, R.id.text_number, R.id.text_area, R.id.text_phone, R.id.note)
         )
         // a refused call permission warns and dials nothing
-        tap(details.findViewById(R.id.btn_to_phone))
-        click(dialog().window!!.decorView, "拨打")
+        val number = confirmCall(details)
+        // The dialog shows in full the number that the detail screen masks.
+        assertEquals("137****004", number.take(3) + "****" + number.takeLast(3))
         // Denying also updates the shadow application's permission state, so a later permission
         // check by the screen fails as well.
         answerPermission(details, false)
         assertEquals("请打开通话权限", toast())
         assertEquals(emptyList<String>(), calls())
+        // the refusal is not final: a second try that is granted dials the number shown
+        assertEquals(number, confirmCall(details))
+        answerPermission(details, true)
+        assertEquals(listOf("tel:$number"), calls())
+    }
+
+    @Test
+    fun eachSaleOfferSitsInOneCategory() {
+        val main = login("13800000002", "123456")
+        val deal = dealTab(main)
+        deal.bind.viewPager.currentItem = 1
+        val sell = page<SellListFragment>(deal.childFragmentManager)
+        waitFor("categories") { !sell.typeAdapter!!.data.isNullOrEmpty() }
+        // The seed has two offers, one of them under 种猪. A list that ignored the category would
+        // count them once per category.
+        val sellers = sellersByCategory(sell)
+        assertEquals(1, sellers.getValue("种猪").size)
+        assertEquals(2, sellers.values.flatten().size)
     }
 
     @Test
@@ -236,14 +253,49 @@
     }
 
     @Test
-    fun postASaleOfferWithPhotos() {
+    fun saleFormPostsOnceEveryFieldIsGiven() {
         val main = login("13800000002", "123456")
         val deal = dealTab(main)
         val add = addDeal(deal, main)
-        // Page 1 of the add screen's pager is the sale form.
-        add.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val form = page<AddSellFragment>(add.supportFragmentManager)
-        waitFor("species") { form.bind.species.rightText == "生猪" }
+        val form = saleForm(add)
+        // The photo comes first, so only the four fields below can hold the offer back.
+        pickPhotos(form, photoFiles(1))
+        val fill = listOf<() -> Unit>(
+            { type(form.bind.number, "5") },
+            { type(form.bind.userName, "测试卖家") },
+            { type(form.bind.phone, "13800000002") },
+            { pickAddress(form.bind.address, "广东省", "佛山市", "顺德区") }
+        )
+        // Each pass submits before its field is filled and keeps the warning that this gives.
+        val warnings = fill.map { step ->
+            tap(form.bind.btnAdd)
+            assertFalse(add.isFinishing)
+            toast().also { step() }
+        }
+        assertFalse("添加成功" in warnings)
+        assertEquals(fill.size, warnings.distinct().size)
+        // With all else in place, a 10-digit phone is refused like a missing one.
+        type(form.bind.phone, "1380000000")
+        tap(form.bind.btnAdd)
+        assertEquals(warnings[2], toast())
+        type(form.bind.phone, "13800000002")
+        tap(form.bind.btnAdd)
+        waitFor("posted") { add.isFinishing }
+        assertEquals("添加成功", toast())
+
+        // Listed once and under the form's default species only: no refused submit was stored.
+        val sell = page<SellListFragment>(deal.childFragmentManager)
+        waitFor("sale list") { sell.adapter!!.data.any { it.sellName == "测试卖家" } }
+        val listed = sellersByCategory(sell).mapValues { entry -> entry.value.count { it == "测试卖家" } }
+        assertEquals(mapOf("生猪" to 1), listed.filterValues { it > 0 })
+    }
+
+    @Test
+    fun postASaleOfferWithPhotos() {
+        val main = login("13800000002", "123456")
+        val deal = dealTab(main)
+        val add = addDeal(deal, main)
+        val form = saleForm(add)
         type(form.bind.number, "8")
         type(form.bind.userName, "钱老板")
         type(form.bind.phone, "13800000002")
@@ -253,19 +305,9 @@
         tap(row(popup(add).mRecyclerView, "不公开"))
         pickAddress(form.bind.address, "广东省", "佛山市", "顺德区")
 
-        tap(form.bind.add)
-        // The add button starts a PictureSelector activity; its static config caps the selection
-        // at five.
-        assertTrue(shadowOf(add).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
-        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum)
-        // Sizes 1 to 5 give five files with distinct bytes, so the final check can also verify
-        // their order.
-        val files = (1..5).map { File(app.cacheDir, "pick$it.png").apply { writeBytes(png(it)) } }
-        // the picker's result, as PictureSelector hands it back
-        PictureSelectionConfig.listener.onResult(files.map { LocalMedia().apply { path = it.path; compressPath = it.path } }.toMutableList())
-        // Lets the form handle the picker result on the main looper before its thumbnail count is
-        // read.
-        idle()
+        // Five files with distinct bytes, so the final check can also verify their order.
+        val files = photoFiles(5)
+        pickPhotos(form, files)
         assertEquals(5, form.bind.recycler.adapter!!.itemCount)
         tap(form.bind.btnAdd)
         waitFor("posted") { add.isFinishing }
@@ -304,6 +346,46 @@
      * page exists, or with two of them, fails at once.
      */
     private inline fun <reified F : Fragment> page(fm: FragmentManager): F = fm.fragments.filterIsInstance<F>().single()
+
+    /** The sale form of the add screen, page 1 of its pager, once its species has loaded. */
+    private fun saleForm(add: AddDealActivity): AddSellFragment {
+        add.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val form = page<AddSellFragment>(add.supportFragmentManager)
+        waitFor("species") { form.bind.species.rightText == "生猪" }
+        return form
+    }
+
+    /** Opens the picker from the sale form and hands [files] back as the chosen photos. */
+    private fun pickPhotos(form: AddSellFragment, files: List<File>) {
+        tap(form.bind.add)
+        // The add button starts a PictureSelector activity; its static config caps the selection
+        // at five.
+        assertTrue(shadowOf(form.requireActivity()).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+        assertEquals(5, PictureSelectionConfig.getInstance().maxSelectNum)
+        // the picker's result, as PictureSelector hands it back
+        PictureSelectionConfig.listener.onResult(files.map { LocalMedia().apply { path = it.path; compressPath = it.path } }.toMutableList())
+        // Lets the form handle the picker result on the main looper before the test goes on.
+        idle()
+    }
+
+    /** PNG files of sizes 1 to [count], so no two have the same bytes. */
+    private fun photoFiles(count: Int) =
+        (1..count).map { File(app.cacheDir, "pick$it.png").apply { writeBytes(png(it)) } }
+
+    /** Taps every sale category once and gives the sellers listed under each. */
+    private fun sellersByCategory(sell: SellListFragment): Map<String, List<String?>> {
+        // The category checked now goes last, so the first tap already changes the category.
+        val names = sell.typeAdapter!!.data.sortedBy { it.isCheck }.map { it.itemClassify.toString() }
+        return names.associateWith { name ->
+            tap(row(sell.bind.typeRecyclerView, name))
+            assertEquals(listOf(name), sell.typeAdapter!!.data.filter { it.isCheck }.map { it.itemClassify })
+            val sellers = sell.adapter!!.data.map { it.sellName }
+            if (sellers.isEmpty()) {
+                assertTrue(find(sell.bind.recyclerView) { it is TextView && it.text == "暂无数据" } != null)
+            }
+            sellers
+        }
+    }
 
     /** The row of [list] that shows [text], scrolled into view. */
     private fun row(list: RecyclerView, text: String): View {
@@ -366,6 +448,15 @@
         idle()
     }
 
+    /** Confirms the call dialog of a detail screen and gives the full number it showed. */
+    private fun confirmCall(details: Activity): String {
+        tap(details.findViewById(R.id.btn_to_phone))
+        val root = dialog().window!!.decorView
+        val number = (find(root) { it is TextView && it.text.matches(Regex("\\d{11}")) } as TextView).text.toString()
+        click(root, "拨打")
+        return number
+    }
+
     /** The numbers dialled since the last look (the started activities, drained). */
     private fun calls() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         .filter { it.action == Intent.ACTION_CALL }.map { it.dataString }
